When one picture fails to upload while a question is being published, the publish button comes back although other uploads may still be running, and pressing it sends every picture again. Results from the two attempts can then mix, so a question may go out with one picture missing and another repeated. Pictures are also sent in the order their uploads finish, not the order in the grid.

Publishing should upload pictures one after another, stop and say so at the first failure, and on retry continue with only those still missing. The question must carry its pictures in grid order.

The publish path rests on three counters and a list. `validateAndPublish` resets `uploadedCount` and `failedUploadCount`, clears `uploadedUrls`, and hands every local image to one `ImageUploadTask`. The `UploadEvent` handler then appends each URL as it arrives and calls `submitQuestion` when `uploadedCount` equals `needUploadCount`. Nothing records which image a URL belongs to, and that missing link is the root of the trouble.

The first cost is the plain retry. Take three images A, B and C, with results success, success and -11. Under the present lines `uploadedCount` is 2 and `failedUploadCount` is 1, their sum is 3, and the failure toast appears. The next press clears `uploadedUrls` and uploads A, B and C again, although only C is missing. On a weak connection, where failures are most likely, that means redoing the work that had already succeeded.

The second problem is worse because it can send wrong content. The -11 branch hides the loading dialog and enables the button on the first failure, even when other results are still due. Suppose A fails first and the user presses publish at once. The counters go back to 0, and then B and C from the first attempt arrive, giving 2. If A fails again and B from the second attempt succeeds, `uploadedCount` reaches 3, which equals `needUploadCount`, and the question goes out with B, C, B. A is absent and B is there twice.

The third is order. `uploadedUrls` is filled in arrival order and passed straight to `params.setImages`. If the task finishes images in a different sequence from the grid, the question shows them in that sequence. Whether the task runs its uploads in parallel has to be checked in its own class, but the handler here gives no guarantee either way, and for a case described across several pictures the order carries meaning.

All three go away once each URL is tied to its local path. The obvious candidate for that link is `getFileName()` on the event, which the handler already logs. I don't want to build on it: the name could be a bare file name, a compressed copy or a path, and nothing in these lines settles which. A wrong guess would attach URLs to the wrong image without any sign of it.

Uploading one image at a time gives the link without any guess. I keep the path being uploaded in `uploadingPath`, start a task with a list of exactly that one path, and the next result belongs to it. `ImageUploadTask` already takes a list and the type value 3, so a one-element list uses the same constructor in the same way. The price is that a publish with many images may take longer if the task does work in parallel today. I accept that, since a correct set of images matters more here and a retry becomes much cheaper.

`uploadedUrls` becomes a map from local path to server URL and is no longer cleared between attempts. A small search walks the grid entries from `remoteImageCount` up to `imageCount` and returns the first path without a URL. When it finds none, the question is submitted, and the URLs are read back by walking the same range, which gives grid order by construction. With the first example, A and B stay in the map after C fails, and the retry uploads C alone before sending A, B, C.

The map also helps when the uploads succeed but the publish request itself is refused. A new press finds nothing pending and goes straight to `submitQuestion`, where the present lines would upload everything once more because `needUploadCount` is still above 0. In that case no loading dialog is shown, which matches what a question without pictures does now.

With the search in place `needUploadCount` has no job left. Picking raises it and both deletion paths lower it, and any slip in that bookkeeping would leave a publish waiting for a total it never reaches. Since the pending image is looked up afresh after every success, an image deleted or added in the meantime is simply left out or included. The one-element list is also a fresh `ArrayList`, so the task no longer holds a `subList` view of `imagePaths`, a view that breaks if the grid list changes size underneath it.

Editing needs care. An image event of type 2 replaces the path at a position, and if the editor writes its result over the same file, the path stays equal while the content differs. A remembered URL would then point at the old picture, so that event also drops any entry for the incoming path. Deletion needs no such step: a leftover entry is never sent, and picking the same file again reuses its URL. The same file picked twice is uploaded once and sent in both positions.

On failure the attempt now ends at once. The -1, 2 and 3 results keep their own message, -11 shows `upload_fail` immediately instead of waiting for the total, and an unknown code still only restores the button. Each of these sets `uploadingPath` to null. The handler ignores type 3 events while it is null, so a stray result arriving between attempts changes nothing. I leave ret 4 as it is, since it has no effect today and is probably a progress notice.

One assumption remains: each single-image task should post one final result. If it could post two, or if something else enabled the button during an upload and a second task started, a result might be credited to the wrong path. In these lines the button is disabled before the first upload, but besides a failure that ends the attempt, `onUpdateResume` also enables it, even while an upload is running, so this does not fully hold even locally, and the task class and any other place that touches the button still have to be checked.

Callers open this form for a plain question, an appended one, a chosen doctor or a course, and none of those ways in is affected; the differences are all in what happens after the publish button is pressed. The request keeps its shape as well, since `setImages` still receives a list of URL strings, and an empty list when no picture was chosen.

Tests should pin the sequences rather than the totals. With A, B and C, a -11 on C followed by a retry should start exactly one more upload, for C, and send the three URLs in grid order. A -11 on A should start nothing for B or C until the next press. A type 3 event arriving with no upload running should neither submit nor touch the map, and a type 2 edit that keeps the same path should make that image upload again. Deleting the failed image and pressing publish should send the remaining two without another upload.

@@ -4,7 +4,7 @@
  * images in a grid with a trailing add-image placeholder, departments and an anonymity flag. Extra
  * details are gathered on a separate screen and passed through a JSON draft in the app cache,
  * which is cleared when the form opens and after a successful publish. Publishing first uploads
- * local images with an upload task and counts the resulting EventBus upload events, then sends the
+ * local images one at a time, moving on as each EventBus upload event arrives, then sends the
  * request once every image has succeeded. The result comes back as another EventBus event that
  * drives navigation; EventBus is registered only between onStart and onStop, so events posted
  * while the fragment is stopped are not received.
@@ -71,7 +71,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 概述：医生端提问界面
@@ -131,20 +133,15 @@
      */
     private int imageCount = 0;
     /**
-     * Per-attempt tallies of upload results (this field and failedUploadCount). They are reset in
-     * validateAndPublish and compared against needUploadCount in the UploadEvent handler.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Number of local images still to upload; picking raises it and deleting lowers it.
-     */
-    private int needUploadCount = 0;
-    private int failedUploadCount = 0;
-    /**
-     * Server URLs of the images uploaded in the current attempt; these are sent as the question's
-     * images.
-     */
-    private List<String> uploadedUrls = new ArrayList<String>();
+     * Local path of the image whose upload result is awaited. It is null while no upload is
+     * running, and upload events are ignored then.
+     */
+    private String uploadingPath;
+    /**
+     * Server URLs of the images uploaded so far, keyed by local path. They outlive a failed
+     * attempt, so a retry uploads only the images that are still missing here.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     /**
      * Department choices with their selection flags; a posted QuestionDepartmentList replaces the
      * whole list.
@@ -296,8 +293,8 @@
         if(isModify){
             titleView.setRightText(getString(R.string.question_modify));
         }
-        // Deleting from the grid asks for confirmation first. This callback treats the tile as a
-        // local image, so only needUploadCount is lowered.
+        // Deleting from the grid asks for confirmation first. An image that has left imagePaths is
+        // neither uploaded nor sent.
         imageAdapter = new UploadImageAdapter(getActivity(), imagePaths, MAX_IMAGE_COUNT, new UploadImageAdapter.DeleteImageCallback() {
             @Override
             public void deleteImage(final int position) {
@@ -321,7 +318,6 @@
                                 if (imageCount == MAX_IMAGE_COUNT) {
                                     imagePaths.add("add_image_flag");
                                 }
-                                needUploadCount--;
                                 imageCount--;
                                 imagePaths.remove(position);
                                 imageAdapter.updateImageGridView(imageCount);
@@ -599,11 +595,9 @@
     public void onEventMainThread(QuestionImageEvent event) {
         if (event != null) {
             if (event.getType() == 1) {
-                //判断删除的图片是否是已上传到服务器的，如果是，则将已上传图片数减1，否则将待上传图片数量减1。
+                //判断删除的图片是否是已上传到服务器的，如果是，则将已上传图片数减1。
                 if(imagePaths.get(event.getPosition()).contains("http://")){
                     remoteImageCount--;
-                }else{
-                    needUploadCount--;
                 }
                 // Same placeholder restore as in the delete dialog, done before the entry is
                 // removed.
@@ -615,6 +609,9 @@
                 imageAdapter.updateImageGridView(imageCount);
             } else if (event.getType() == 2) {
                 imagePaths.set(event.getPosition(), event.getPath());
+                // The file may have been rewritten under the same path, so an URL remembered for
+                // it could show the old picture.
+                uploadedUrls.remove(event.getPath());
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -755,7 +752,7 @@
 
     /**
      * Builds and sends the publish request with flag 5121; its result comes back as a
-     * QuestionPublishEvent. The images are only the URLs uploaded in this attempt. The recipient
+     * QuestionPublishEvent. The images are the uploaded URLs in grid order. The recipient
      * is an empty string when there is no doctor open id, and a checked anonymity box sends isOpen
      * 0, otherwise 1.
      */
@@ -764,7 +761,7 @@
         params.setParentId(parentId);
         params.setContent(viewHelper.getText(R.id.disease_desc));
         params.setCourseOpenId(courseOpenId);
-        params.setImages(uploadedUrls);
+        params.setImages(collectImageUrls());
         if (doctorInfo != null && !StringUtils.isEmpty(doctorInfo.getDoctorOpenId())){
             params.setToDocOpenId(doctorInfo.getDoctorOpenId());
         } else {
@@ -793,16 +790,15 @@
     }
 
     /**
-     * Picked paths are inserted at index imageCount, before the placeholder, and counted as
-     * needing upload. Example: 7 images plus the placeholder (size 8) with 2 picks give size 10
-     * and imageCount 9, so index 9, the placeholder, is removed.
+     * Picked paths are inserted at index imageCount, before the placeholder, and uploaded when
+     * the question is published. Example: 7 images plus the placeholder (size 8) with 2 picks give
+     * size 10 and imageCount 9, so index 9, the placeholder, is removed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> results = ImagePicker.getInstance().onPickResult(requestCode, resultCode, data);
         if (results != null && results.size() > 0) {
-            needUploadCount += results.size();
             imagePaths.addAll(imageCount, results);
             imageCount += results.size();
             // 达到最大数量时移除添加图片的占位项
@@ -818,29 +814,21 @@
      */
     public void onEventMainThread(UploadEvent event) {
         UploadEvent uploadEvent;
-        // Only type 3 events are handled here; type 3 is also what validateAndPublish passes to
-        // ImageUploadTask.
-        if (event.getType() == 3) {
+        // Only type 3 events are handled here; type 3 is also what uploadNextOrSubmit passes to
+        // ImageUploadTask. Without an awaited image the event is a stray one and is ignored.
+        if (event.getType() == 3 && uploadingPath != null) {
             uploadEvent = event;
-            // Tallies results for the current attempt. Once successes equal needUploadCount, the
-            // question is submitted. A -11 failure is counted and re-enables the button, but the
-            // failure toast appears only when successes plus failures reach the total. Example
-            // with three images: success, success, -11 gives 2+1=3 and a toast; -11 first and then
-            // two successes shows the toast on the last success.
+            // One image is uploaded at a time, so the result belongs to uploadingPath. A success
+            // moves on to the next image; any failure ends the attempt and keeps the URLs gathered
+            // so far. Example with three images: success, success, -11 leaves two URLs, and the
+            // next press of the button uploads only the third image.
             synchronized (this) {
                 switch (uploadEvent.getRet()) {
                     case 0:
-                        uploadedUrls.add(uploadEvent.getUrl());
+                        uploadedUrls.put(uploadingPath, uploadEvent.getUrl());
                         Logger.debug(uploadEvent.getFileName());
                         Logger.debug(uploadEvent.getUrl());
-                        uploadedCount++;
-                        if (uploadedCount == needUploadCount) {
-                            submitQuestion();
-                        } else if ((uploadedCount + failedUploadCount) == needUploadCount) {
-                            LoadingDialogUtil.hideLoading(getActivity());
-                            publishButton.setEnabled(true);
-                            showToastShort(R.string.upload_fail);
-                        }
+                        uploadNextOrSubmit();
                         break;
                     // ret 4 changes nothing, not even the loading dialog.
                     case 4:
@@ -848,28 +836,68 @@
                     case -1:
                     case 2:
                     case 3:
-                        LoadingDialogUtil.hideLoading(getActivity());
-                        publishButton.setEnabled(true);
+                        stopUploading();
                         showToastShort(uploadEvent.getMsg());
                         break;
                     case -11:
-                        failedUploadCount++;
-                        LoadingDialogUtil.hideLoading(getActivity());
-                        publishButton.setEnabled(true);
-                        if ((failedUploadCount + uploadedCount) == needUploadCount) {
-                            showToastShort(R.string.upload_fail);
-                        }
+                        stopUploading();
+                        showToastShort(R.string.upload_fail);
                         break;
                     default:
-                        LoadingDialogUtil.hideLoading(getActivity());
-                        publishButton.setEnabled(true);
+                        stopUploading();
                         break;
                 }
             }
         }
-        Logger.debug("uploadedImageCount=" + uploadedCount);
-        Logger.debug("uploadFailedImageCount=" + failedUploadCount);
-        Logger.debug("needUploadImageCount=" + needUploadCount);
+        Logger.debug("uploadedImageCount=" + uploadedUrls.size());
+    }
+
+    /**
+     * Returns the first local image in grid order that has no server URL yet, or null when every
+     * image has one. The range leaves out the placeholder.
+     */
+    private String findPendingImage() {
+        for (String path : imagePaths.subList(remoteImageCount, imageCount)) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server URLs of the local images in grid order, whatever order they were uploaded in.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : imagePaths.subList(remoteImageCount, imageCount)) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the upload of the next pending image, or sends the question when none is left.
+     */
+    private void uploadNextOrSubmit() {
+        uploadingPath = findPendingImage();
+        if (uploadingPath == null) {
+            submitQuestion();
+            return;
+        }
+        List<String> singleImage = new ArrayList<String>();
+        singleImage.add(uploadingPath);
+        ImageUploadTask uploadImageTask = new ImageUploadTask(getActivity(), singleImage, 3);
+        uploadImageTask.start();
+    }
+
+    /**
+     * Ends a failed attempt and lets the user press publish again.
+     */
+    private void stopUploading() {
+        uploadingPath = null;
+        LoadingDialogUtil.hideLoading(getActivity());
+        publishButton.setEnabled(true);
     }
 
     /**
@@ -888,7 +916,8 @@
     /**
      * Checks, in order: text length, non-blank text and, for new questions only (parentId of 0 or
      * less), a non-blank department label. On success the button stays disabled until a result
-     * re-enables it. Local images are uploaded first; without any, the question is sent at once.
+     * re-enables it. Local images without a server URL are uploaded first; when there are none,
+     * the question is sent at once.
      */
     private void validateAndPublish() {
         if (viewHelper.getText(R.id.disease_desc).length() > MAX_CONTENT_LENGTH) {
@@ -899,19 +928,10 @@
             showToastShort(R.string.question_publish_department_is_empty);
         } else {
             publishButton.setEnabled(false);
-            if (needUploadCount > 0) {
-                uploadedCount = 0;
-                failedUploadCount = 0;
-                uploadedUrls.clear();
-                // Uploads the entries from remoteImageCount up to imageCount, which leaves out the
-                // placeholder; type 3 matches the UploadEvent filter. Example: 0 remote entries
-                // and 4 images upload indexes 0 to 3.
-                ImageUploadTask uploadImageTask2 = new ImageUploadTask(getActivity(), imagePaths.subList(remoteImageCount, imageCount), 3);
-                uploadImageTask2.start();
+            if (findPendingImage() != null) {
                 LoadingDialogUtil.showLoading(getActivity());
-            } else {
-                submitQuestion();
-            }
+            }
+            uploadNextOrSubmit();
         }
     }
 }
